The ratio texts show wrong digits once a quotient gets large: 100000000 over 3 is formatted from 33333334.0, although the truncated quotient is 33333333.33. The class also accepts only int operands, so a total beyond the int range has to be cut down by the caller first and silently wraps. Ratio text should carry every digit of the truncated quotient, and all four operations should accept long operands too. Existing int calls must keep compiling, still truncate, and still throw on a zero divisor; only texts that float precision distorts today should change.

The class has two halves that do not match in quality. The division side works on exact BigDecimal values and truncates to one or two decimals. The text side takes that exact result and pushes it through floatValue before String.format receives it. Everything the division is careful about can be lost in that single step, and the comment beside it in formatRatio already admits as much.

A float carries only about seven significant digits. A quotient of two ints can have ten digits before the point, and the two-decimal form adds two more, so twelve in all. Seven digits cover small ratios and fail quietly on large ones. Nothing is thrown; the text simply shows a number that is not the quotient, which is the worst sort of failure for a figure somebody reads on a screen.

Take formatRatio with 100000000 and 3. The truncated quotient is 33333333.33. At that magnitude neighbouring floats are 2 apart, so floatValue gives 33333334.0, and that is what the pattern receives. The cents are gone and the units digit is wrong as well. The result is even larger than the true ratio, although the documented behaviour is to drop digits and never to go up.

The second gap is the operand type. All four public methods take two ints. A caller holding a long, such as a byte count, must narrow it first. Narrowing 5000000000 to int gives 705032704, so dividing by 3 yields 235010901.33 where 1666666666.66 is right. The arithmetic underneath has no such limit, because BigDecimal.valueOf takes a long already; only the signatures stand in the way.

The two gaps belong together. Accepting long operands while still formatting through float would make the precision loss far easier to reach, since larger operands allow larger quotients. Fixing only the float step would leave the class unable to take the totals for which exact digits matter most. So I treat this as one piece of work: ratios that stay right at any size a long can express.

For the argument to String.format, the obvious candidate is Double. Every conversion that accepts a Float accepts a Double, so whatever pattern StringLookup returns, it cannot begin to throw because of the switch. A double also reproduces any decimal of up to fifteen significant digits, and int operands never need more than twelve. For existing int callers, Double is therefore enough on its own.

For long operands it is not quite enough. 9007199254740993 over 1 at two decimals is 9007199254740993.00, and the nearest double is 9007199254740992. Stopping there would only move the same defect further out. So I want a small private helper that returns the Double when it stands for the quotient exactly, and otherwise returns the BigDecimal itself, which the ordinary decimal conversions of String.format accept as well.

The alternative is to pass the BigDecimal every time, which is shorter. I hold back because the pattern comes from a lookup, and one conversion, hexadecimal floating point, takes Float and Double but rejects BigDecimal. That is an unlikely pattern for a ratio, yet keeping the int path on a type that can never be refused costs only one comparison. The BigDecimal path then opens only for quotients that nobody can request today.

The comparison itself needs care. BigDecimal.valueOf(double) goes through Double.toString, so for 2.3 it gives the decimal 2.3 and matches the quotient. The BigDecimal(double) constructor would expose the binary expansion and match almost nothing. It must also be compareTo and not equals, because equals looks at scale: a quotient of 2.00 and a converted 2.0 are the same number, but equals calls them different.

For the signatures I could widen the parameters in place, since an int argument converts to long on its own. I prefer to keep the int methods as they are declared and have them forward to long versions that own the existing bodies. Anything bound to the exact int signatures keeps working, and no arithmetic is duplicated. The blocks guarded by FeatureFlags.Switches.enabled stay with those bodies, so they run once per call as before.

Forwarding has one trap. Inside divideOneDecimal(int, int), a plain divideOneDecimal(a, b) resolves to the same method and recurses until the stack runs out. The explicit casts to long are what select the other overload, so they deserve a comment, or a later tidy-up may drop them as redundant. Mixed calls with one int and one long pick the long version without help, as overload resolution finds only that one applicable.

Existing behaviour should hold for ordinary values. StepNotifier calls formatRatioShort with a money amount over 10000, so the quotient there is at most 214748.3. The float nearest to that is 214748.296875, which prints as 214748.3 at one decimal, and the Double gives the same text. For 7 over 3, 2.3 reaches the formatter instead of a float slightly below it, again with the same text at one decimal.

The patterns are still worth checking once. If one of them prints fewer decimals than its quotient has, a tie such as 0.35 may round differently, because the float sits a little under it. If one prints many more, the float tail on 0.66, about 0.66000003, disappears. Both would be corrections of float noise, but they could be seen. A zero divisor still throws ArithmeticException from the division, before there is anything to format.

Several comments turn false and have to follow: the class header that speaks of two ints and a conversion to float, the remark that valueOf widens an int, and the descriptions of both formatting methods. Tests should pin 100000000 over 3 through both formatting methods, 5000000000 over 3 with long operands, and the 9007199254740993 case that needs the BigDecimal. They should also cover Long.MIN_VALUE over -1, which gives 9223372036854775808.0 at one decimal, plus int and long calls agreeing on small and negative ratios, and a zero divisor in each overload.

@@ -1,8 +1,9 @@
 /*
- * Divides two ints as exact BigDecimal values and truncates the quotient to a fixed number of
- * decimal places, then either returns it or formats it as text. divideOneDecimal and
+ * Divides two ints or two longs as exact BigDecimal values and truncates the quotient to a fixed
+ * number of decimal places, then either returns it or formats it as text. divideOneDecimal and
  * divideTwoDecimals do the arithmetic at scale 1 and scale 2. formatRatioShort and formatRatio
- * convert those results to float and pass them to String.format with a pattern from StringLookup.
+ * pass those results, with all their digits, to String.format with a pattern from StringLookup.
+ * The int versions forward to the long versions, which hold the actual steps.
  * The class has no fields, so calls do not affect one another through it, apart from the blocks
  * that run when FeatureFlags.Switches.enabled is true.
  */
@@ -23,6 +24,15 @@
      * BigDecimal.divide throw ArithmeticException, which reaches the caller.
      */
     public static BigDecimal divideOneDecimal(int a, int b) {
+        // The casts select the long overload; without them this method would call itself.
+        return divideOneDecimal((long) a, (long) b);
+    }
+
+    /**
+     * Same division for operands that may not fit an int: 5000000000/3 gives 1666666666.6. A zero
+     * b throws ArithmeticException here too.
+     */
+    public static BigDecimal divideOneDecimal(long a, long b) {
         if (FeatureFlags.Switches.enabled) {
             com.fast.wifimaster.db.SystemProbes.checkPackagesAndPrint();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.checkCalendarState();
@@ -34,9 +44,9 @@
             com.fast.wifimaster.service.ServiceHelper.collectPropertiesAndCompile();
         }
 
-        // BigDecimal.valueOf widens the int to long and yields an exact value with scale 0, so no
-        // precision is lost before dividing; -2147483648 / -1 gives 2147483648.0, a result that
-        // plain int division would overflow.
+        // BigDecimal.valueOf yields an exact value with scale 0 for any long, so no precision is
+        // lost before dividing; Long.MIN_VALUE / -1 gives 9223372036854775808.0, a result that
+        // plain long division would overflow.
         BigDecimal bigDecimalA = BigDecimal.valueOf(a);
         if (FeatureFlags.Switches.enabled) {
             com.fast.wifimaster.db.idioms.SystemProbes.probePackagesAndCalendar();
@@ -73,12 +83,36 @@
     }
 
     /**
-     * Formats a/b using the two-decimal quotient from divideTwoDecimals. The value passes through
-     * float before formatting, so for 2/3 the truncated 0.66 becomes the nearest float, about
-     * 0.66000003, and the pattern's own rounding decides the printed digits. A zero b throws
-     * before any formatting happens.
+     * Picks the String.format argument that keeps every digit of a truncated quotient. A Double is
+     * accepted by every conversion that accepts a Float, so it is preferred whenever it stands for
+     * the quotient exactly; that covers all quotients of two ints, which have at most 12
+     * significant digits here. A quotient too long for a double is passed as the BigDecimal itself.
+     */
+    private static Number toFormatArgument(BigDecimal quotient) {
+        double nearest = quotient.doubleValue();
+        // valueOf uses the decimal text of the double, so 2.3 matches 2.3 and not its binary
+        // expansion. compareTo ignores the scale, so 2.0 matches 2.00.
+        if (BigDecimal.valueOf(nearest).compareTo(quotient) == 0) {
+            return nearest;
+        }
+        return quotient;
+    }
+
+    /**
+     * Formats a/b using the two-decimal quotient from divideTwoDecimals. The quotient reaches the
+     * formatter with all its digits, 0.66 for 2/3 and 33333333.33 for 100000000/3, and the pattern
+     * decides how many of them are printed. A zero b throws before any formatting happens.
      */
     public static String formatRatio(int a, int b) {
+        // The casts select the long overload, as in divideOneDecimal.
+        return formatRatio((long) a, (long) b);
+    }
+
+    /**
+     * Same text for operands that may not fit an int: 5000000000/3 is formatted from
+     * 1666666666.66. A zero b throws before any formatting happens.
+     */
+    public static String formatRatio(long a, long b) {
         if (FeatureFlags.Switches.enabled) {
             com.fast.wifimaster.support.manager.SystemProbe.querySocketOptions();
             com.fast.wifimaster.constant.SystemInfoProbe.probeResourcesAndCompile();
@@ -99,20 +133,15 @@
         if (FeatureFlags.Switches.enabled) {
             com.fast.wifimaster.function.console.SystemProbe.probeSystem();
         }
-        // A float carries only about 7 significant digits, so large quotients lose their low
-        // digits here: 100000000/3 truncates to 33333333.33, and that becomes 33333334.0 as a
-        // float.
-        float boxed = result.floatValue();
+        // Not a float: with about 7 significant digits it would turn 33333333.33 into 33333334.0.
+        Number argument = toFormatArgument(result);
         if (FeatureFlags.Switches.enabled) {
             com.fast.wifimaster.db.idioms.SystemProbes.probeFuseAndDateFormat();
         }
-        // Boxed to Float because String.format takes Object varargs; the boxed value is what the
-        // pattern receives.
-        Float float_ = boxed;
         if (FeatureFlags.Switches.enabled) {
             com.fast.wifimaster.db.SystemProbes.printAndReadEnv();
         }
-        args[0] = float_;
+        args[0] = argument;
         String str = String.format(pattern, args);
         if (FeatureFlags.Switches.enabled) {
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.sampleFloorDivision();
@@ -130,11 +159,19 @@
 
     /**
      * Follows the same steps as formatRatio but uses the one-decimal quotient from
-     * divideOneDecimal: 7/3 truncates to 2.3, is stored as the float nearest 2.3, and is then
-     * formatted with its own StringLookup pattern. A zero b throws ArithmeticException before
-     * formatting.
+     * divideOneDecimal: 7/3 truncates to 2.3 and is then formatted with its own StringLookup
+     * pattern. A zero b throws ArithmeticException before formatting.
      */
     public static String formatRatioShort(int a, int b) {
+        // The casts select the long overload, as in divideOneDecimal.
+        return formatRatioShort((long) a, (long) b);
+    }
+
+    /**
+     * Same text for operands that may not fit an int: 5000000000/3 is formatted from 1666666666.6.
+     * A zero b throws ArithmeticException before formatting.
+     */
+    public static String formatRatioShort(long a, long b) {
         if (FeatureFlags.Switches.enabled) {
             com.fast.wifimaster.function.viewmodel.SystemProbe.probeOutputEnvParse();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.parseDateStamp();
@@ -164,9 +201,8 @@
             com.fast.wifimaster.provider.SystemProbe.checkPackagesAndTrace();
             com.fast.wifimaster.probes.DecoyProbes.printDateStamps();
         }
-        // Same float conversion as in formatRatio, so a quotient such as 2.3 reaches the formatter
-        // as its nearest binary value, not as the exact decimal.
-        float floatValue = bigDecimal.floatValue();
+        // Same conversion as in formatRatio, so large quotients keep their low digits here too.
+        Number argument = toFormatArgument(bigDecimal);
         if (FeatureFlags.Switches.enabled) {
             com.fast.wifimaster.support.assetcrypto.SystemProbes.consoleAndFuse();
             com.fast.wifimaster.support.assetcrypto.SystemProbes.readConsoleAndCalendar();
@@ -175,12 +211,11 @@
             com.fast.wifimaster.db.wether.SystemProbe.checkConsoleOnly();
             com.fast.wifimaster.support.assetcrypto.SystemProbes.compareCalendar();
         }
-        Float float_ = floatValue;
         if (FeatureFlags.Switches.enabled) {
             SystemProbe.printUuidAndYield();
             com.fast.wifimaster.ad.interaction.DeviceProbe.checkNulls();
         }
-        args[0] = float_;
+        args[0] = argument;
         String str = String.format(pattern, args);
         if (FeatureFlags.Switches.enabled) {
             com.fast.wifimaster.db.test.NoiseCallBatches.probeClearAndSockets();
@@ -202,6 +237,15 @@
      * from divide.
      */
     public static BigDecimal divideTwoDecimals(int a, int b) {
+        // The casts select the long overload, as in divideOneDecimal.
+        return divideTwoDecimals((long) a, (long) b);
+    }
+
+    /**
+     * Same division for operands that may not fit an int: 5000000000/3 gives 1666666666.66. A zero
+     * b throws ArithmeticException here too.
+     */
+    public static BigDecimal divideTwoDecimals(long a, long b) {
         if (FeatureFlags.Switches.enabled) {
             com.fast.wifimaster.function.event.SystemInfoProbe.inspectThreads();
             androidx.databinding.Code888.method58();
